The server-reply path of the upload thread repeats itself. The parser copies one block three times to read `response_l1`, `response_l2` and `response_l3`; only the key and the setters differ. The two failure outcomes (three empty replies, and a reply that is not JSON) each repeat the same "record a code, send an empty finish message" pair. The success branch also builds a `Message` that is never sent. The reply handling should do each of these things once, so that a future level or failure code is added in one place. Every code, message and field set must stay exactly as it is today.

The String overload of `_GetBestPhotoResult` posts the form and handles the reply in three ways. After the third empty reply it calls `mInfoInstance.setiCompareSucess(-5)` and then `_sendFinishMsg(true)`. For a reply that `_ParseCompareResult` rejects, it calls `setiCompareSucess(-15)` and then `_sendFinishMsg(true)`. For a reply that parses, it calls `_sendFinishMsg(false)`. Just before that last call, the success branch creates `Message msg = new Message()` and fills in `what` and `obj`, then drops it. `_sendFinishMsg(false)` already builds and sends its own message from `obtainMessage()` with the same two fields. The local one is dead code that restates work done elsewhere. Removing it changes nothing that the handler receives.

Both failure paths are the same two statements with a different number. I want one private helper that takes the compare code, stores it on `mInfoInstance` and sends the empty finish message. At the call sites, `bhaveResult=true` and the log lines stay where they are, and the order is kept: code first, then message, then the flag. `_sendFinishMsg` still carries the `bForceBreak` check, so a broken-off thread still posts nothing. The code is still stored on `mInfoInstance` even when the message is suppressed, exactly as today.

I looked at folding `bhaveResult=true` into the helper by making it return true. That would hide an important fact, that these branches end the retry loop, inside a helper whose name is about messaging. The flag assignment stays visible where the decision is made.

The larger repetition is in `_ParseCompareResult`. Under `o_response` there are three twelve-line blocks. Each checks for `response_lN`, takes that object, and then, only when present, passes `getInt("code")` to `setResponse_lN_code` and `getString("info")` to `setResponse_lN_info`. The only differences are the digit in the key and which pair of setters is called. A loop over levels 1 to 3 can build the key as `"response_l" + iLevel` and hand the nested object to a helper that knows which setters go with which level.

The setters are separate methods on `CollectInfoInstance`, probably plain fields, so I cannot index into them. The helper keeps a small if/else chain on the level number, one for code and one for info. I considered a lookup that reads both values first and then dispatches once. That would change the order of effects. Today, if `code` is valid but `info` is not a string, the code setter has already run before `getString` throws. Reading both values up front would skip that setter. To keep the current order exactly, each value is read and stored before the next one is read.

In the helper, anything other than 1 or 2 falls through to the level-3 setters. That is safe only because the loop never passes anything other than 1, 2 or 3. I note this in the helper's comment rather than adding a guard for a value that cannot occur. The helper declares `throws JSONException`, so a bad `code` or `info` still escapes into the existing catch in `_ParseCompareResult`. The method then returns false, and the caller sets -15 just as it does today.

The processing order stays l1, then l2, then l3, matching the present sequence of blocks. If the server sends only some of the levels, the missing keys are skipped by the `has(strKey)` check, exactly as each separate `has("response_lN")` check skips them now. The fields for absent levels keep whatever values they had.

Take the reply {"result":2,"o_response":{"response_l2":{"code":7}}}. Today the l1 block is skipped, the l2 block sets the level-2 code to 7 and skips info because `has("info")` is false, and the l3 block is skipped. The method then returns true and the caller sends a finish message with what set to 2. With the loop, iLevel 1 finds no "response_l1", iLevel 2 finds "response_l2", and the helper calls `setResponse_l2_code(7)` and skips info. iLevel 3 finds nothing. The state and the message are the same.

Now take {"result":1,"o_response":{"response_l1":{"code":"x"}}}. At present `getInt("code")` throws a JSONException and the catch prints it. The parser returns false, and the overload stores -15 and sends an empty message whose what is -15. With the new shape, the exception is thrown inside the helper, propagates through the loop to the same catch, and the new failure helper stores -15 and sends the same empty message. The third empty reply also still ends in an empty message with what -5, with `iTryCount` counted exactly as before.

A few other things need care. The `Message` import is still used by the byte[] overload and by `_sendFinishMsg`, so it stays. The comment inside `_ParseCompareResult` about each level filling its code and info only where present is still true. The comment on the -15 branch is also still accurate: either way a finish message is sent and true is returned. No public name changes. The constructor and the byte[] overload that `AuthResultActivity` relies on are untouched. The form fields and servlet path that the server sees are also unchanged.

A test for this should feed `_ParseCompareResult` replies with each level alone, all three together, a level with only `info`, and a level with a non-numeric `code`. It should check which of the six response fields were set and the boolean returned. For the overload, it should check three cases. After three empty replies, the handler should get exactly one empty message with what -5, with no message on the first two tries. For a non-JSON reply, it should get one empty message with what -15. For a valid reply, it should get one message whose obj is the compare result text. After `breakOff`, none of these should arrive, while the code is still stored.

@@ -184,8 +184,7 @@
 				
 				if(iTryCount==3)
 				{
-					mInfoInstance.setiCompareSucess(-5);
-					_sendFinishMsg(true);
+					_sendFailMsg(-5);
 					bhaveResult=true;
 					Log.i("LWH2", "ReceiveBestPhotoServlet\ufffd\ufffd\u02b1");
 				}
@@ -200,15 +199,11 @@
 				if(bhaveResult)
 				{
 					Log.i("LWH2", "\ufffd\u03f4\ufffd\ufffd\u0279\ufffd");
-					Message msg = new Message();
-					msg.what = mInfoInstance.getiCompareSucess();
-					msg.obj = mInfoInstance.getStrCompareResult();
 					_sendFinishMsg(false);
 				}
 				else{
 					Log.i("LWH2", "\ufffd\u03f4\ufffd\u02a7\ufffd\ufffd");
-					mInfoInstance.setiCompareSucess(-15);
-					_sendFinishMsg(true);
+					_sendFailMsg(-15);
 					bhaveResult = true;
 				}
 			}
@@ -240,6 +235,15 @@
 				mHandler.sendMessage(msg);
 			}
 		}
+	}
+
+	/**
+	 * Records a failure compare code and reports it through an empty finish message.
+	 */
+	private void _sendFailMsg(int iCompareCode)
+	{
+		mInfoInstance.setiCompareSucess(iCompareCode);
+		_sendFinishMsg(true);
 	}
 
 	private boolean _getBestPhotoFromBottom(NV21PhotoBufParam outParam, int iIndex)
@@ -406,42 +410,12 @@
 					{
 						JSONObject o_response = jsonObject.getJSONObject("o_response");
 
-						if(o_response.has("response_l1"))
+						for (int iLevel = 1; iLevel <= 3; iLevel++)
 						{
-							JSONObject detail = o_response.getJSONObject("response_l1");
-							if(detail.has("code"))
+							String strKey = "response_l" + iLevel;
+							if(o_response.has(strKey))
 							{
-								mInfoInstance.setResponse_l1_code(detail.getInt("code"));
-							}
-							if(detail.has("info"))
-							{
-								mInfoInstance.setResponse_l1_info(detail.getString("info"));
-							}
-						}
-
-						if(o_response.has("response_l2"))
-						{
-							JSONObject detail = o_response.getJSONObject("response_l2");
-							if(detail.has("code"))
-							{
-								mInfoInstance.setResponse_l2_code(detail.getInt("code"));
-							}
-							if(detail.has("info"))
-							{
-								mInfoInstance.setResponse_l2_info(detail.getString("info"));
-							}
-						}
-
-						if(o_response.has("response_l3"))
-						{
-							JSONObject detail = o_response.getJSONObject("response_l3");
-							if(detail.has("code"))
-							{
-								mInfoInstance.setResponse_l3_code(detail.getInt("code"));
-							}
-							if(detail.has("info"))
-							{
-								mInfoInstance.setResponse_l3_info(detail.getString("info"));
+								_setResponseDetail(iLevel, o_response.getJSONObject(strKey));
 							}
 						}
 					}
@@ -459,4 +433,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies the code and info of one o_response level into mInfoInstance, each only where
+	 * present. iLevel is 1, 2 or 3; any other value is treated as 3.
+	 */
+	private void _setResponseDetail(int iLevel, JSONObject detail) throws JSONException
+	{
+		if(detail.has("code"))
+		{
+			int iCode = detail.getInt("code");
+			if(iLevel==1)
+				mInfoInstance.setResponse_l1_code(iCode);
+			else if(iLevel==2)
+				mInfoInstance.setResponse_l2_code(iCode);
+			else
+				mInfoInstance.setResponse_l3_code(iCode);
+		}
+		if(detail.has("info"))
+		{
+			String strInfo = detail.getString("info");
+			if(iLevel==1)
+				mInfoInstance.setResponse_l1_info(strInfo);
+			else if(iLevel==2)
+				mInfoInstance.setResponse_l2_info(strInfo);
+			else
+				mInfoInstance.setResponse_l3_info(strInfo);
+		}
+	}
 }
